The category list gives no sign of which category the user has already picked. When the screen is opened with the contact number "checkNum", the list stays open after a tap, so the user returns to an unchanged grid with no cue about their last choice. The list should mark one chosen category: its card is in the selected state and its name is shown in bold. Tapping a card should make it the chosen one, and only the affected cards should redraw. A caller that already knows the current choice should be able to pass it when building the list. Existing callers must keep working unchanged.

Today the adapter binds each `KeyValue` to a card. The value becomes the text in `textView`. The key becomes the file name at the end of the thumbnail URL. Tapping the card calls `AdManager.getInstance(activity).showInterstitial` with a `CategoryClickAction` for that row's name. Nothing in the adapter remembers which name was tapped. Every bind sets the text and thumbnail the same way, whatever the user did before.

That costs the most in one case. `CategoryClickAction` finishes the host activity unless `contactNumber` equals "checkNum". So in "checkNum" mode the screen survives the round trip through `CategoriesVideoActivity`. When the user comes back, every card looks alike and there is no hint of what they picked. Marking the chosen category fixes that. It also gives callers who restore the screen a way to show a choice made earlier.

I keep the state as a category name, not a position. The click listener already captures `categoryName` rather than the position, and the existing comment on `onBindViewHolder` says so, next to its note that holders are recycled. A name also survives the list being reordered or rebuilt by a caller. I make it a public field, `selectedCategory`, because the adapter already exposes `contactNumber`, `folderPath` and `items` that way. `WallpaperActivity` writes `categoryAdapter.contactNumber` directly, so a public field fits how the class is used. The field starts as null, which means nothing is chosen. A list built through the current four-argument constructor therefore looks exactly as it does now.

For callers that know the current choice, I add a five-argument constructor. It delegates to the four-argument one and then stores the name. The existing `new CategoryAdapter(activity, categoryFirstItems, baseUrl, contactNumber)` call still compiles and resolves to the same constructor. I add an overload rather than change the signature, because that caller must not change.

Changing the choice goes through `setSelectedCategory`. It returns early when the new name equals the current one, null included. Otherwise it records the previous name, stores the new one, and walks `items`. It calls `notifyItemChanged` for every row whose value equals either the old or the new name. I could notify the whole data set, but that would rebind every card and restart Glide for every thumbnail on screen just to move one highlight. I notify by matching names rather than looking up one index. If a name ever appears twice in the list, every card that shows it gets redrawn, which keeps the drawing consistent with how binding decides. A `getSelectedCategory` accessor goes next to it, so callers can read the choice back without reaching into the field.

In `onBindViewHolder`, the row counts as selected when `categoryName` is non-null and equals `selectedCategory`. The null check matters because an entry's value could be null, and calling `equals` on it would throw. Binding then does two things. It calls `setSelected` on `rootLayout`, so a state-list background on the card can react. It also sets the typeface on `textView` to bold or normal. The bold text is the cue that works even if the card background has no selected state. Both are set in both directions on every bind. That is required, because a recycled holder may arrive still bold from an earlier row.

For the typeface I use `Typeface.create(holder.textView.getTypeface(), style)` rather than `setTypeface(null, style)`. A null family would drop any font the layout sets. Going through `create` keeps the family and only picks the weight. So a card that was bold goes back to the regular weight of the same font when it is deselected. This needs the `android.graphics.Typeface` import, which is the only new import.

The click listener calls `CategoryAdapter.this.setSelectedCategory(categoryName)` before handing off to `AdManager`. Marking first means the card updates at once, not after the interstitial. If the action then finishes the activity, the mark costs nothing. In "checkNum" mode it is exactly what the user sees on return. The call to `showInterstitial` and its arguments stay as they are, so the ad counting and the `CategoryClickAction` behaviour do not change.

Take a concrete example. The items are ("wp_a.jpg", "Nature") at position 0 and ("Blue Sky.jpg", "Love") at position 1, with `selectedCategory` null. Under the present code, tapping "Love" only starts the interstitial flow. Both cards stay in the unselected state with normal text. Under the new code, the same tap sets `selectedCategory` to "Love". The old value is null, so only position 1 matches and only it is notified. It rebinds with `rootLayout` selected and bold text. A later tap on "Nature" notifies positions 0 and 1. Position 0 becomes bold and selected, and position 1 goes back to normal. A second tap on "Nature" returns early and notifies nothing, but the interstitial path still runs as before.

Position 0 stays special in one way only: its thumbnail is still the bundled `wp_0` drawable. The selected state and text weight apply to it like any other row, because they are set before the thumbnail branch. The URL building with `PathUtils.buildPath` and the `%20` replacement are untouched.

Comments need updating in a few places. The class header should say that tapping a card also marks it as the chosen category. The comment on `onBindViewHolder` should say that the selected state is reapplied on every bind for the same recycling reason as the listener. The new field and methods get short javadoc in the file's style.

A test should pin down several things. A freshly built adapter with the four-argument constructor has no selection and binds every row as normal. The five-argument constructor binds the named row as selected and bold. `setSelectedCategory` notifies only the old and new rows. Setting the same name twice notifies nothing. Passing null clears the mark. A recycled holder moved from a selected row to an unselected one comes back normal. A row with a null value binds without throwing.

@@ -4,11 +4,13 @@
  * category name and a "/thum/" segment, then the entry key is appended with spaces encoded as %20,
  * and Glide loads it. The first row is the exception and shows a bundled drawable. Tapping a card
  * asks AdManager to show an interstitial and hands it a CategoryClickAction, which reads this
- * adapter's activity and contactNumber once the ad step finishes.
+ * adapter's activity and contactNumber once the ad step finishes. The tapped card also becomes the
+ * chosen category: its root layout is marked selected and its name is drawn in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * activity open after a category is chosen (see CategoryClickAction).
      */
     public String contactNumber;
+
+    /**
+     * Category name of the card shown as chosen, or null when none is. Its card is marked selected
+     * and its name is drawn in bold. Tapping a card makes that category the chosen one.
+     */
+    public String selectedCategory;
 
     public final Activity activity;
     public String folderPath;
@@ -63,23 +71,32 @@
         this.folderPath = folderPath;
     }
 
+    public CategoryAdapter(Activity activity, ArrayList<KeyValue> categories, String folderPath, String contactNumber, String selectedCategory) {
+        this(activity, categories, folderPath, contactNumber);
+        this.selectedCategory = selectedCategory;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * The click listener is set again on every bind because holders are recycled. It captures this
-     * row's category name, not its position.
+     * The click listener and the selected state are set again on every bind because holders are
+     * recycled. The listener captures this row's category name, not its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         final String categoryName = this.items.get(i).value;
         holder.textView.setText(categoryName);
+        boolean selected = categoryName != null && categoryName.equals(this.selectedCategory);
+        holder.rootLayout.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CategoryAdapter.this.setSelectedCategory(categoryName);
                 AdManager.getInstance(activity).showInterstitial(new CategoryClickAction(CategoryAdapter.this, categoryName), AdManager.mainClickCountAd, AdManager.admobInterstitialId, AdManager.fbInterstitialId);
             }
         });
@@ -97,6 +114,28 @@
         }
     }
 
+    public String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category as chosen and redraws only the cards whose state changes. Passing
+     * null clears the choice.
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (categoryName == null ? this.selectedCategory == null : categoryName.equals(this.selectedCategory)) {
+            return;
+        }
+        String previous = this.selectedCategory;
+        this.selectedCategory = categoryName;
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i).value;
+            if (name != null && (name.equals(previous) || name.equals(categoryName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cat_top_item, null));
